Building the alphabet index in initViews takes a chain of array and list conversions with in-place mutation, which hides a simple rule: ☆ first, then the hot letters in sorted order. Make that code state the rule directly, with the resulting index unchanged, so it is easier to read and maintain.

When getHotLetters() returns a non-null value, initViews copies it into an array, sorts the array in place with Arrays.sort, copies it into a mutable list, removes ☆, inserts ☆ at index 0, and finally converts the list back to an array for setAlphabet. Two of those containers exist only to be mutated. A reader has to follow each mutation to learn that the index is ☆ followed by the sorted letters.

I can express this with the Kotlin collection operations. letters.sorted() returns a new list in natural String order, which is the same UTF-16 order that Arrays.sort uses here. Subtracting "☆" from that list drops its first occurrence, just as remove does on the mutable list. Prepending listOf("☆") then puts the star at the front. I prefer this to filtering out every ☆, because a filter would change the result if the hot letters ever contained the star twice. The source collection also stays untouched, since sorted() works on a copy, as toTypedArray() does today.

For ["B","A","☆"], the present lines sort to ["A","B","☆"], remove the star and insert it at the front, so setAlphabet receives ["☆","A","B"]. The new lines produce ["A","B"] after the subtraction and then the same ["☆","A","B"]. For ["B","A"], where there is no star to remove, both versions give ["☆","A","B"]. An empty, non-null collection gives ["☆"] in both. The null check still guards the whole block, so without hot letters the alphabet is still neither filled nor made visible.

The java.util.Arrays import should have no remaining use once the sort call is gone, so it goes too; a compile will confirm that. A test should pin down the array passed to setAlphabet for unsorted letters with the star, without the star, with a duplicated star, and for an empty collection.

@@ -21,7 +21,6 @@
 import com.netease.cbg.models.CountryItem
 import com.netease.cbgbase.adapter.ListBaseAdapter
 import com.netease.cbgbase.utils.ToastUtils
-import java.util.Arrays
 
 class FindCountryAndAreaActivity : CbgBaseActivity() {
     /**
@@ -96,17 +95,13 @@
         val letters = mgr.getHotLetters()
         // Without hot letters the alphabet is neither filled nor made visible.
         if (letters != null) {
-            val strings = letters.toTypedArray()
-            // String sort orders by UTF-16 code, so ["B","A","☆"] becomes ["A","B","☆"], since ☆
-            // sorts after ASCII letters.
-            Arrays.sort(strings)
-            val sortedLetters = strings.toMutableList()
-            // The star entry always comes first in the index
-            sortedLetters.remove("☆")
-            // Inserted even when it was absent from the hot letters, so the index always starts
-            // with ☆.
-            sortedLetters.add(0, "☆")
-            viewBinding.alphabetView.setAlphabet(sortedLetters.toTypedArray())
+            // sorted() orders by UTF-16 code, so ["B","A","☆"] becomes ["A","B","☆"] before the
+            // star is taken out.
+            val sortedLetters = letters.sorted() - "☆"
+            // The star entry always comes first in the index, even when it was absent from the hot
+            // letters.
+            val alphabet = listOf("☆") + sortedLetters
+            viewBinding.alphabetView.setAlphabet(alphabet.toTypedArray())
             viewBinding.alphabetView.visibility = View.VISIBLE
         }
     }
